In the live retain dialog, the follow action finishes the current activity and dismisses the dialog immediately, before the follow request has been answered. If the follow fails, the user has already left the room and only gets a toast, with no way to retry. Let callers of `setup` choose that this action waits: leave once the follow succeeds, and stay open for another try when it fails. While it waits, a second tap must not send a second request, and the other two actions must keep working. Callers that do not ask for this keep today's behaviour.

The click listener on `levelText` calls `followUser()`, then finishes whatever `AppStateComponent.currentActivity` reports, then calls `dismiss()`. The request is asynchronous, and only its callbacks react to the result, so the exit always goes ahead first. The comment in that listener says the same thing.

The outcome arrives later in `handleFollowResult`. On success it calls `relations(userId)` on the current repository glue, and on failure it shows a toast through `ToastHelper.showDelayed`. By then the activity is finishing and the dialog is closing, so the user reads an error about an action whose button is gone. For a dialog meant to win a follow before the user leaves, that loses the follow exactly when a retry would help.

Take a tap on the follow action where the server refuses with the message "limit reached". Under the present lines the activity finishes, the dialog goes away, and the toast "limit reached" appears on whatever screen comes next. With the new option set, the toast appears while the dialog is still open, the button works again, and the user can retry, leave without following, or stay.

I don't want to change this for everyone. `ActLiveBase` calls `setup` with the activity, the room owner and a gender value, and an immediate exit is a legitimate choice for a slow network. So the new behaviour is a fourth parameter of `setup`, `leaveAfterFollow`, with the default `false`. The existing three-argument Kotlin call compiles unchanged and still takes the branch that follows and leaves at once. The value is stored in a plain field next to `userId` and `headStyle`, because it has the same lifetime as they do.

An alternative is to hand the caller a callback and let it decide when to leave. That would move the decision to leave, and the handling of late answers, into each caller, although the dialog already owns both the exit and the result. A boolean keeps that logic in one place and is enough for the two behaviours anyone needs here.

Waiting needs one more piece of state, `followPending`. It is set before `followUser()` runs, so even an answer that came back synchronously would find it. `handleFollowResult` does its existing work first and then calls `settlePendingFollow` only if the flag is set. In the default mode the flag is never true, so the refresh and the toast behave as they do now and nothing else happens. The flag is also cleared on the first answer, so a second callback for the same request could not trigger a second exit.

While the request is running, the follow button is disabled and drawn at half alpha. Without this, two quick taps would send two follow requests, which the immediate exit makes unlikely today but a dialog that stays open invites. Both properties are restored when the answer arrives. Restoring alpha to `1f` assumes the layout does not set its own alpha on `levelText`, which is probably so but is worth a look.

The other two actions must stay usable during the wait, since a slow server must not trap the user. Leaving without following goes through `finishAndDismiss()`, which clears the flag, so a late success does not try to finish and dismiss again. The stay action also clears the flag before it dismisses. This is the more important case: a user who taps follow and then chooses to stay must not be thrown out of the room a second later. The follow itself is not cancelled, so a late success still refreshes the relations and a late failure still shows its toast.

The current exit code appears twice, once for following and once for plain leaving. Since both paths now share the same duty to clear the flag, I put them into `finishAndDismiss()`. The order stays the same: finish the current activity if there is one, then dismiss.

The delayed exit can't simply reuse that function. At tap time the current activity is almost certainly the one under the dialog, but after a network round trip another activity may have come to the front, and finishing that one would be wrong. So `settlePendingFollow` finishes the fragment's own `activity`. It also checks `isAdded` first, because the dialog may have been closed in some way that does not go through these listeners, probably the back key, and in that case the user has chosen to stay.

There is a second hazard in a late exit. The answer can arrive after the app has gone to the background and the fragment state has been saved, and a normal `dismiss()` then probably throws an `IllegalStateException`, as fragment transactions do at that point. A tap can hardly run into this, but a network callback can. I therefore skip `dismiss()` when `isStateSaved` is true. The host activity is finished anyway, and the dialog goes with it.

Because the answer now touches views, `handleFollowResult` has to run on the main thread when the option is set. The request helper most likely delivers its callbacks there, but this still has to be checked before a caller turns the option on. The comment at the top of the file and the one on `setup` both need a sentence about the option, since otherwise the first describes only the immediate exit and the second says nothing about the exit.

Tests should pin down the default first: with three arguments, a tap on `levelText` finishes and dismisses before any answer. With the option set, nothing closes until the answer; a success finishes the host and dismisses, while a failure leaves the dialog open with the button enabled again. Two further cases matter: a second tap during the wait sends no second request, and a success that arrives after the stay action leaves the activity running.

@@ -4,7 +4,8 @@
  * following; one only dismisses. setup must run before the dialog inflates its content, because
  * the portrait observer and the follow request both read userId and headStyle. The outcome of the
  * follow request is handled in handleFollowResult: success refreshes relations on the current
- * user's repository glue, and failure shows a toast.
+ * user's repository glue, and failure shows a toast. With leaveAfterFollow passed to setup, the
+ * follow action waits for that outcome: the dialog leaves on success and stays open on failure.
  */
 package com.teltario.fjsh.live.view
 
@@ -32,16 +33,35 @@
      */
     private var userId = 0
     private var headStyle = 0
+
+    /**
+     * When true, the follow action leaves only after the follow request has succeeded.
+     */
+    private var leaveAfterFollow = false
+
+    /**
+     * True while the dialog is held open for the answer to a follow request.
+     */
+    private var followPending = false
     private lateinit var binding: UserHeadItemBinding
 
     /**
      * Call this before showing the dialog; it passes the activity to initBase and stores the
      * values that inflateContent reads.
+     *
+     * With [leaveAfterFollow] set, the follow action waits for the request: the dialog leaves when
+     * it succeeds and stays open when it fails. By default the action leaves at once.
      */
-    fun setup(act: FragmentActivity, userId: Int, headStyle: Int) {
+    fun setup(
+        act: FragmentActivity,
+        userId: Int,
+        headStyle: Int,
+        leaveAfterFollow: Boolean = false
+    ) {
         initBase(act)
         this.userId = userId
         this.headStyle = headStyle
+        this.leaveAfterFollow = leaveAfterFollow
     }
 
     override fun isOutsideTouchEnabled(): Boolean {
@@ -75,24 +95,22 @@
         }
 
         binding.levelText.setOnClickListener {
-            // Only the callbacks react to the follow result, so finishing and dismissing go ahead
-            // without waiting for it.
-            followUser()
-            // Finishes whatever activity AppStateComponent reports as current, if any.
-            val currentActivity = AppStateComponent.currentActivity
-            if (currentActivity != null) {
-                currentActivity.finish()
+            if (leaveAfterFollow) {
+                // Set before the request goes out, so that its answer always finds the flag.
+                updateFollowPending(true)
+                followUser()
+            } else {
+                // Finishing and dismissing go ahead without waiting for the follow result.
+                followUser()
+                finishAndDismiss()
             }
-            this.dismiss()
         }
         binding.nameText.setOnClickListener {
-            val currentActivity = AppStateComponent.currentActivity
-            if (currentActivity != null) {
-                currentActivity.finish()
-            }
-            this.dismiss()
+            finishAndDismiss()
         }
         binding.badgeImage.setOnClickListener {
+            // Choosing to stay cancels a pending exit; the follow request itself still runs.
+            followPending = false
             this.dismiss()
         }
     }
@@ -117,6 +135,41 @@
 
     }
 
+    private fun finishAndDismiss() {
+        followPending = false
+        // Finishes whatever activity AppStateComponent reports as current, if any.
+        val currentActivity = AppStateComponent.currentActivity
+        if (currentActivity != null) {
+            currentActivity.finish()
+        }
+        this.dismiss()
+    }
+
+    /**
+     * Starts or ends the wait for a follow request. The follow action is disabled meanwhile, so
+     * that a second tap sends no second request.
+     */
+    private fun updateFollowPending(pending: Boolean) {
+        followPending = pending
+        binding.levelText.isEnabled = !pending
+        binding.levelText.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun settlePendingFollow(success: Boolean) {
+        updateFollowPending(false)
+        // After a failure the dialog stays open for another try. It may also have been closed by
+        // other means while the request was running.
+        if (!success || !isAdded) {
+            return
+        }
+        // Another activity may have become current meanwhile, so this finishes the dialog's host.
+        activity?.finish()
+        // Once the state is saved, dismiss may throw; the finished host takes the dialog along.
+        if (!isStateSaved) {
+            this.dismiss()
+        }
+    }
+
     private fun handleFollowResult(success: Boolean, errorMsg: String?) {
         if (success) {
             // 关系变化
@@ -127,6 +180,9 @@
             val msg = errorMsg?.takeIf { it.isNotEmpty() } ?: AppContext.getString2(R.string.errorInfo)
             ToastHelper.showDelayed(msg)
         }
+        if (followPending) {
+            settlePendingFollow(success)
+        }
     }
 
 
